The selfie overlay is only right the first time it is drawn. Each redraw at the same size makes the translucent grey denser until the camera picture around the oval is hidden, and after a size change the mask keeps its old dimensions and can leave part of the view uncovered. Every draw should give the same translucency and cover the current canvas. An empty canvas should simply draw nothing.

The offscreen bitmap outlives a single draw, but onDraw treats it as if it were fresh every time. It is allocated only while maskCanvas is null, and after that each pass paints overlayPaint over whatever the previous pass left behind. Nothing resets the pixels in between. Inside the oval this goes unnoticed, because clearPaint empties that area again; everywhere else a translucent colour is blended onto itself. With an overlay alpha of 128, for instance, the first draw leaves 128, the second about 192 and the third about 224, so the mask drifts towards opaque simply because the view was invalidated.

The same one-time allocation causes the size problem. Suppose the first canvas is 1000 by 2000 and a later one is 2000 by 1000. Today the bitmap stays 1000 by 2000, so drawBitmap at the origin covers only x from 0 to 1000 and the right half of the canvas has no mask. The oval is computed from the current canvas, so it no longer fits the bitmap it is cut into. With the new condition, the second draw sees that width and height differ, allocates 2000 by 1000 and covers the whole canvas with the oval where it belongs.

For the build-up I wipe the bitmap with eraseColor whenever it is reused, so the alpha 128 example gives 128 on every draw. A newly created ARGB_8888 bitmap is already transparent and needs no wipe. I could instead paint the mask only when the bitmap is created and just blit it afterwards, but the paints are public fields and the present code applies them on each pass; keeping that means a changed colour still shows on the next draw. Reallocating on every draw would also cure both faults, but it would produce a full-size bitmap of garbage per frame. Comparing sizes keeps allocation to actual changes.

Following the canvas size brings one new risk: Bitmap.createBitmap rejects a zero width or height. Until now only the first draw could hit that, whereas a later shrink to nothing would now reach it too, so I return early when either dimension is 0; there is nothing to mask then anyway. I do not recycle the replaced bitmap explicitly, since a previously recorded frame may still refer to it, and leave it to the garbage collector. LivenessCaptureFragment takes its bounds from computeOvalRect, and I leave that method and the way onDraw calls it alone, so the hole and those bounds still come from the same calculation. The comments describing a bitmap fixed by the first canvas become false and have to be reworded.

A test should draw the view several times onto transparent canvases of one size and check that a pixel outside the oval has the same alpha each time and that the oval's centre stays transparent. A second should draw at 1000 by 2000 and then at 2000 by 1000, checking a pixel near the right edge of the wider canvas. A third should draw at a normal size, pass a canvas with a zero dimension and expect no exception, then draw at a normal size again and find the mask intact.

@@ -1,7 +1,8 @@
 /*
  * Covers the view with a translucent grey mask and cuts a transparent oval in it, with fixed
- * ratios and no outline. onDraw draws into an offscreen bitmap that is created on the first draw
- * and sized from that canvas.
+ * ratios and no outline. onDraw draws into an offscreen bitmap that always has the size of the
+ * current canvas. The bitmap is reused between draws and wiped before each reuse, so the grey
+ * keeps its translucency however often the view is redrawn.
  */
 package de.valvidex.core.ui.views;
 
@@ -62,17 +63,26 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The bitmap is made only while maskCanvas is null, so it keeps the size of the first
-        // canvas drawn.
-        if (maskCanvas == null){
-            maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            maskCanvas = new Canvas(maskBitmap);
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+
+        // Nothing to cover, and a bitmap cannot be created with an empty side.
+        if (canvasWidth == 0 || canvasHeight == 0) {
+            return;
         }
 
-        float viewWidth = canvas.getWidth();
-        float viewHeight = canvas.getHeight();
+        if (maskCanvas == null
+                || maskBitmap.getWidth() != canvasWidth
+                || maskBitmap.getHeight() != canvasHeight) {
+            // First draw or changed size: a new bitmap starts out fully transparent.
+            maskBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(maskBitmap);
+        } else {
+            // Drop the previous mask, otherwise the translucent overlay would add up.
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        }
 
-        ovalRect.set(computeOvalRect(viewWidth, viewHeight));
+        ovalRect.set(computeOvalRect(canvasWidth, canvasHeight));
 
         maskCanvas.drawRect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight(), overlayPaint);
         maskCanvas.drawOval(ovalRect, clearPaint);
